The post button on the diary comment screen often does not match what is actually postable. It starts enabled before anything is typed, and any edit made while a comment is being sent turns it back on. After a failed post it is re-enabled even if the text is empty, and text made only of spaces counts as a comment.

Worse, leaving the screen mid-post cancels the request and leaves the progress overlay up with the button disabled. Posting should be possible exactly when there is non-blank text and no post is in flight.

The screen has one control that matters, the post button that lives as the action view of the menu item. Today its enabled state is set from three places, and each one decides independently. afterTextChanged enables it whenever the fragment's text length is not zero. onOkCancelDialogPositiveButtonClicked disables it when a request starts. hideProgress enables it unconditionally when either result event arrives. Nothing sets it at all when the menu is first created. There is no single notion of "can the user post right now", so the button drifts out of step with reality.

The gaps follow directly from that. First, onCreateOptionsMenu wires up saveButton and returns, so the button keeps whatever default the layout gives it, which is probably enabled. On a fresh screen with an empty comment the user can tap post, get the confirmation, press OK and send an empty body. Second, the "disabled while the request runs" rule only holds until the next keystroke. afterTextChanged does not know a request is in flight. If the user types one more character while the progress container is showing, setSubmitEnabled(true) runs and a second tap can send the comment again, which is exactly the double post the existing comment says it prevents. Third, hideProgress re-enables the button "whatever the current text length", as its own comment admits.

Fourth, the length check treats whitespace as content. A comment of three spaces has length 3, so today it enables posting. With the new rule it stays disabled. A Japanese-language user is just as likely to produce a run of full-width ideographic spaces. Character.isWhitespace classifies that character as whitespace, while String.trim would not, since trim only strips characters up to U+0020. So I check each character with Character.isWhitespace instead of trimming.

The most serious case is onPause. It unregisters from EventBus and calls requestQueue.cancelAll with the activity's tag, and the comment there notes that Volley does not call back for cancelled requests. So if the user switches away while a post is in flight, no SuccessEvent or FailureEvent will ever arrive. Nothing calls hideProgress. On return the progress container is still visible and the button is still disabled, and the only way out is to leave the screen. The request was cancelled, so nothing will change that state.

I want one source of truth. A private boolean, posting, records whether a request is in flight, and hasPostableText answers whether the comment contains at least one non-whitespace character. refreshSubmitEnabled combines the two and is the only thing that decides the button's state; setSubmitEnabled stays as the low-level setter it is today, keeping its public signature and its early return while the menu does not exist. afterTextChanged, hideProgress, onCreateOptionsMenu and the new start and abandon paths all go through refreshSubmitEnabled, so a keystroke during a post can no longer re-enable the button.

The alternative the code suggests is to keep patching each call site, for example adding a posting check inside afterTextChanged and a length check inside hideProgress. That keeps four slightly different copies of the same rule and is how the current drift arose. Deriving the state in one place removes the class of bug.

The two fragment lookups by TextEditFragment.TAG get folded into a small getTextEditFragment helper, because hasPostableText needs the same lookup and may run from onCreateOptionsMenu. It treats a missing fragment or a null text as "nothing to post" rather than throwing. At first creation the fragment transaction from onCreate is committed asynchronously, and it has probably executed by the time the menu is built, but if it has not, the button simply starts off and the first text change corrects it.

Starting a post becomes startPosting: it sets posting, shows the container and refreshes the button, which comes out disabled. hideProgress keeps its name and visibility since it is public. It still hides the keyboard and the container, but it now clears posting and refreshes from the text instead of forcing the button on. After a FailureEvent the text is intact, so the button comes back enabled for a retry, which matches what the failure handler's comment promises. After a SuccessEvent the activity finishes anyway.

For onPause I add abandonPosting, called right after cancelAll. It does nothing unless posting is set; otherwise it clears the flag, hides the container and refreshes the button. It deliberately does not touch the keyboard, because the screen is going to the background. The unregister-then-cancel order and its comment stay as they are. One subtlety is that a cancelled request may already have reached the server, so a retry could duplicate the comment. That was just as true before, except that the user could not retry at all, so resetting is strictly an improvement. A second subtlety is the NeedsLoginEvent path. Launching the login screen pauses this activity, so abandonPosting will run there too. If the controller probably re-sends the request after login, the button would be enabled during that resend, but the result events still call hideProgress, so the state converges.

The confirmation dialog is asynchronous, so the state can change between showing it and pressing OK. Two dialogs can be stacked by quick taps, or the text can be cleared while the dialog is up. onOkCancelDialogPositiveButtonClicked therefore returns early when posting is already set or hasPostableText is false. I leave onPostButtonClicked itself alone: a test calls it directly to show the confirmation, and it should keep doing exactly that. The menu-item path in onOptionsItemSelected, used when the tap does not go through the action view, gets the same guard before opening the dialog. It still returns true so the item counts as handled.

The request body is still the fragment's raw getText(). I do not trim what is sent, because leading or trailing spaces are part of what the user wrote and the server's handling of the body should not change. MessageDialogFragment.sDialogShown is still set on every edit, before anything else, exactly as now. Comments that my change makes false get corrected: the one in afterTextChanged, the two in the positive-button handler that say hideProgress turns the button back on unconditionally, the one in hideProgress, and the one on setSubmitEnabled about who calls it early.

A test should pin down several cases. With an empty or whitespace-only comment, including full-width spaces, the button is disabled after the menu is created. Typing "ありがとう" enables it. After OK is pressed, further typing leaves it disabled. A FailureEvent re-enables it only when text remains. Calling onPause during a post hides the container and leaves the button enabled for non-blank text. Pressing OK with posting already set sends nothing.

@@ -79,6 +79,11 @@
     public Menu menu;
     public View saveButton;
     /**
+     * True from the moment a comment request is started until its result arrives or the request
+     * is cancelled in onPause. While it is set the post button stays disabled whatever the text.
+     */
+    private boolean posting;
+    /**
      * 戻るキーを一回クリックする時を受け取る警告ハンドラ
      */
     public MessageDialogFragment exitHandler;
@@ -107,30 +112,29 @@
         // Sets the shared static flag on MessageDialogFragment on every edit, before the length is
         // checked.
         MessageDialogFragment.sDialogShown = true;
-        // The fragment is found by tag because after recreation it is restored by the fragment
-        // manager, not created again in onCreate.
-        final TextEditFragment textEditFragment = (TextEditFragment) getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
-
-        final int textLength = textEditFragment.getText().length();
-
-        // Any text enables posting and empty text disables it: deleting the last character, for
-        // example, leaves length 0 and greys out the button.
-        setSubmitEnabled(textLength != 0);
+
+        // Text with at least one non-whitespace character enables posting and blank text disables
+        // it, unless a post is already in flight, in which case the button stays off until the
+        // result arrives.
+        refreshSubmitEnabled();
     }
 
     @Override
     public void onOkCancelDialogPositiveButtonClicked(final DialogOkCancelFragment dialog) {
-        // Shows the progress container that onCreate hid; hideProgress hides it again when either
-        // result event arrives.
-        binding.container.setVisibility(View.VISIBLE);
-
-        // Disabled while the request runs so a second tap cannot send the same comment twice;
-        // hideProgress turns it back on.
-        setSubmitEnabled(false);
+        // The confirmation can outlive the state it was opened for: another confirmation may have
+        // been accepted already, or the text may have been cleared since. Neither sends anything.
+        if (posting || !hasPostableText()) {
+            return;
+        }
+
+        // Shows the progress container that onCreate hid and keeps the post button off while the
+        // request runs, so a second tap or further typing cannot send the same comment twice;
+        // hideProgress or abandonPosting end this state.
+        startPosting();
 
         final DiaryCommentAddRequestParams requestParams = new DiaryCommentAddRequestParams(this);
         requestParams.article_id = articleId;
-        final TextEditFragment textEditFragment = (TextEditFragment) getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
+        final TextEditFragment textEditFragment = getTextEditFragment();
         requestParams.body = textEditFragment.getText();
         // This tag is the one onPause passes to requestQueue.cancelAll, so leaving the screen
         // cancels this request.
@@ -263,6 +267,11 @@
         saveButton = MenuItemCompat.getActionView(item).findViewById(R.id.post_button);
         saveButton.setOnClickListener(this);
 
+        // The menu can be built while nothing has been typed yet, or after recreation when the
+        // restored fragment already holds text, and no text change may follow in either case, so
+        // the button takes its starting state from the current text and posting state here.
+        refreshSubmitEnabled();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,7 +281,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_post_comment) {
-            onPostButtonClicked();
+            // The item itself can be selected even while its action view is disabled, so the same
+            // rule as the button decides whether the confirmation opens.
+            if (!posting && hasPostableText()) {
+                onPostButtonClicked();
+            }
             return true;
         } else if (id == android.R.id.home) {
             KeyBoardUtils.hideSoftKeyBoard(this);
@@ -291,6 +304,10 @@
         EventBus.getDefault().unregister(this);
         requestQueue.cancelAll("DiaryArticleCommentRegisterActivity");
 
+        // The cancelled request will never produce a result event, so nothing else would hide the
+        // progress container or turn the post button back on; the screen is reset here so the
+        // user can post again on return.
+        abandonPosting();
     }
 
     @Override
@@ -327,9 +344,35 @@
 
     public final void hideProgress() {
         KeyBoardUtils.hideSoftKeyBoard(this);
+        posting = false;
         binding.container.setVisibility(View.GONE);
-        // Posting is re-enabled after either result, whatever the current text length.
-        setSubmitEnabled(true);
+        // After either result the button follows the text again: after a failure the text is
+        // still there and the user can retry, while blank text leaves the button off.
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Marks a comment request as in flight: shows the progress container and disables the post
+     * button until hideProgress or abandonPosting runs.
+     */
+    private void startPosting() {
+        posting = true;
+        binding.container.setVisibility(View.VISIBLE);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Ends an in-flight post whose request was cancelled, so that no result event will follow.
+     * Does nothing when no post is running. The keyboard is left alone because this runs while
+     * the screen goes to the background.
+     */
+    private void abandonPosting() {
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        binding.container.setVisibility(View.GONE);
+        refreshSubmitEnabled();
     }
 
     @SuppressWarnings("unused")
@@ -340,11 +383,45 @@
     }
 
     public final void setSubmitEnabled(final boolean isEnabled) {
-        // afterTextChanged and hideProgress can run before the options menu exists, in which case
-        // there is no button to change yet.
+        // refreshSubmitEnabled can run from afterTextChanged, hideProgress or onPause before the
+        // options menu exists, in which case there is no button to change yet.
         if (menu == null) {
             return;
         }
         saveButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Sets the post button from the current state: enabled only when no post is in flight and
+     * the comment contains something other than whitespace.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(!posting && hasPostableText());
+    }
+
+    /**
+     * Whether the comment holds at least one non-whitespace character. Character.isWhitespace is
+     * used rather than trimming so that full-width spaces also count as blank.
+     */
+    private boolean hasPostableText() {
+        final TextEditFragment textEditFragment = getTextEditFragment();
+        if (textEditFragment == null || textEditFragment.getText() == null) {
+            return false;
+        }
+        final CharSequence text = textEditFragment.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment editor, found by tag because after recreation it is restored by the fragment
+     * manager, not created again in onCreate. Null while the fragment is not attached yet.
+     */
+    private TextEditFragment getTextEditFragment() {
+        return (TextEditFragment) getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
+    }
 }
